The font-picker tests can pass without proving what they claim. After the text file is refused, nothing checks that the imported gothic font still holds the font's bytes rather than the text. On the global System 4 page, the picker's intent is read straight after the press, without idling and without checking it exists. Both gaps should be closed so a broken import or picker fails these tests.

In the per-game test, each pass of the loop clicks the gothic font row, idles, answers the next started activity with `RESULT_OK` and the picked Uri, and then awaits the copy's path on the row. After the loop, the test saves and checks four things: the scoped save dir is on for the game, the launch config's gothic path equals the copy's path, no `fonts/readme.txt` exists, and the override is absent on the other game. None of these looks at the copy's contents after the refused pick. Suppose the screen rejected the text as a font but still wrote the incoming stream over the row's existing copy. Then `fonts/gothic.ttf` would hold the five bytes of "hello", the row would still show the same path, `readme.txt` would still be missing, and every assertion would pass. The second test does compare the copy byte for byte with `FONT`, but it never makes a second pick, so it cannot catch this either.

The fix is to compare the copy with `FONT` inside the loop, right after the await, with the picked Uri as the message. On the first pass, this confirms the import copied the eight served bytes. On the second pass, it confirms that refusing the text left those bytes untouched. Checking once after the loop would also catch an overwrite. Checking on each pass is better because the message names the pick that broke it, and a bad first import is reported at its source. The `readme.txt` assertion stays as it is; it covers a different failure, an import under the picked name.

The other weakness is how the picker's intent is obtained. The per-game loop idles first because, as its comment says, the click has to run before `getNextStartedActivity` has anything to return. Even so, it passes that result straight into `receiveResult`. The global-page test does not idle at all between `press` and `getNextStartedActivity`. `press` probably does not drain the looper, since the other tests call `idle()` after pressing save. If no picker was started, the result is null and the test hands a null intent to `receiveResult`. That gives either an obscure failure inside the shadow or a pick that is silently never delivered. In both places I store the started intent in a local, assert it is non-null, and only then answer it. The global test also gets the same `idle()` before reading the intent that the per-game loop already has.

Examples. Suppose the text pick overwrites the copy. Today the per-game test passes. With the change, the second pass fails on the `Arrays.equals` check with the message "content://fonts/readme.txt". Suppose the press on the global page leaves the picker unstarted until the looper runs. Today the test answers a null intent. With the change, it idles, gets the picker's intent, and the existing await and byte comparison run against a real pick. If no picker is started at all, the new `assertNotNull` fails at that line.

No existing check is removed or loosened. The comment that the same await holds on both passes stays true. The helpers used, `idle()`, `java.util.Arrays` and `java.nio.file.Files`, already appear in the file, so no imports are needed.

@@ -78,10 +78,16 @@
             // Idling lets the click run and start the picker, so `getNextStartedActivity` has an
             // intent to answer.
             idle();
+            Intent picker = shadowOf(screen).getNextStartedActivity();
+            // Without a started picker there is nothing to answer, so the pick would never be tried.
+            assertNotNull(picked.toString(), picker);
             // The picker's own intent is handed back with `RESULT_OK` and the picked Uri as data,
             // as the system would do after a pick.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
             assertNotNull(await(root, copy.getAbsolutePath(), 5000));
+            // The copy must hold the font's bytes after both passes: the refused text pick must not
+            // have been written over the earlier import.
+            assertTrue(picked.toString(), java.util.Arrays.equals(FONT, java.nio.file.Files.readAllBytes(copy.toPath())));
         }
         press(root, screen.getString(R.string.engine_settings_save_content_description));
         idle();
@@ -106,7 +112,11 @@
         Activity screen = open("XSYS4");
         View root = screen.getWindow().getDecorView();
         press(root, screen.getString(R.string.engine_settings_xsys4_font_gothic_title));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(font));
+        // As on the per-game page, idling lets the click start the picker before its intent is read.
+        idle();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(font));
         java.io.File copy = new java.io.File(context.getFilesDir(), "fonts/gothic.ttf");
         assertNotNull(await(root, copy.getAbsolutePath(), 5000));
         press(root, screen.getString(R.string.engine_settings_save_content_description));
